When one of the two content requests on the Best of Melodia screen fails and the user retries, the screen can end up built from a mix of old and new data. Whatever arrived during the failed attempt stays stored. It then pairs with the first response of the retry, so the list and slider bind before the retry's own answers are in, and they bind again when the rest arrives. A late answer from the failed attempt can also fill in a missing half. Each attempt should bind only data fetched in that same attempt, and bind exactly once.

The screen sends two requests together in doNetworkCall, one for the section list and one for the slider. Each success callback hands its half to mResultCollector.doWork. The other half is passed as null, and a null argument never clears a stored value. As soon as both stored fields are non-null, doWork calls showResponseRecieved, hides the progress bar and binds both views. The comment on the field states the weakness outright: nothing resets the collector, so values stored before a retry are kept.

That causes a real problem on retry. Say the first attempt gets sections S1 and the slider request fails. The error path shows the refresh view, and the user retries, which calls doNetworkCall again. If the retry's slider answer C2 arrives first, doWork(null, C2) finds mSections still holding S1. It binds S1 with C2, hides the progress bar and reports success. When the retry's sections S2 arrive a moment later, it binds again and builds a second BestOfBiscootAdapter. If the retry's section request fails instead, the screen still shows stale S1 as though the retry had worked.

A second path leads to the same mix. When one request of an attempt fails quickly, the other is probably still in flight. retryNetworkRequest does not cancel it; it only shows the refresh layout and sends new requests. A late S1 from the first attempt can therefore land during the second attempt, count as that attempt's section half, and bind next to C2.

My fix treats every call to doNetworkCall as a numbered round. The collector gets a round counter and a method that starts a new round. That method clears both stored halves and returns the new number. doNetworkCall keeps that number in a final local, and both listeners pass it to doWork. doWork first drops any call whose number is not the current round, and only then applies its existing rules. Within a round the behaviour stays the same: null still means no news for that half, arrival order still does not matter, and an empty slider response still arrives as an empty list, so it still counts as arrived.

The code suggests another approach: call cancelAllNetworkRequest, or RequestManager.cancelPendingRequests(LOG_TAG), at the start of doNetworkCall. That would stop most late deliveries, but it depends on the queue never delivering a response it has already started to hand over. Cancelling alone also would not clear the values stored before the retry, and those are the main cause. The round number handles both problems inside the collector, and it does not touch the song search request, which is queued under a different tag on purpose.

With the new lines, the first example runs as follows. Retry starts round 2 and clears S1. C2 arrives with round 2 and is stored, and nothing binds yet. S2 arrives with round 2 and both views bind once, with S2 and C2. In the second example, a late S1 still carries round 1 and is dropped when it arrives, whatever the timing. On the very first call from onCreateView the round goes from 0 to 1. The fields are already null then, so first loads behave exactly as they do now.

Four places in the file change. The doc comment and start of doNetworkCall take the round. The two listener bodies pass it on. The collector gains the counter, the reset method and the stale-round check, and its comments, which say values survive a retry, have to be rewritten. No names used elsewhere change: LOG_TAG stays as it is, and ResultCollector is only used inside this fragment.

A test should drive the collector directly. It should start a round, store sections, start another round, then feed only contents and check that nothing binds. After that, fresh sections with the new round should bind exactly once. A call carrying the old round number should change nothing.

@@ -230,10 +230,12 @@
 
 	/**
 	 * Sends both requests at once under LOG_TAG. Neither binds anything by itself; each reports
-	 * only its own half to mResultCollector.
+	 * only its own half to mResultCollector, tagged with the round started here so that answers
+	 * belonging to an earlier attempt are ignored.
 	 */
 	private void doNetworkCall(){
 		progressBar1.setVisibility(View.VISIBLE);
+		final int round = mResultCollector.startRound();
 
 		String url = "http://app.melodia.example/mobsvc/MobSF.svc/xmlservice/Content?PId=3&CId=611&Lang=EN&TLang=EN&CFlag=2097958&&Msisdn=NA&Make=Apple&Model=iPhone&"
 		+ "DeviceId=D9BA3DC3-3C81-460A-9CB5-674EE59671E6&apikey=YOUR_API_KEY";
@@ -243,8 +245,8 @@
 					@Override
 					public void onResponse(List<Section> response) {
 						// Passes null contents so the collector keeps any slider list it has
-						// already received.
-						mResultCollector.doWork(response,null);
+						// already received in this round.
+						mResultCollector.doWork(round,response,null);
 					}
 
 				}, this);
@@ -263,8 +265,8 @@
 						// becomes an empty list rather than null, so the collector still counts
 						// this half as arrived and can bind.
 						if(response.isEmpty())
-							mResultCollector.doWork(null,Collections.EMPTY_LIST);
-						else mResultCollector.doWork(null,response.get(0).getmContents());
+							mResultCollector.doWork(round,null,Collections.EMPTY_LIST);
+						else mResultCollector.doWork(round,null,response.get(0).getmContents());
 					}
 
 				}, this);
@@ -275,25 +277,42 @@
 
 
 	/**
-	 * Shared by both request callbacks; nothing resets its fields, so values stored before a retry
-	 * are kept.
+	 * Shared by both request callbacks; every doNetworkCall starts a new round, which clears the
+	 * values stored by any earlier attempt.
 	 */
 	ResultCollector mResultCollector = new ResultCollector(); 
 
-	// Binds the views only once both the section list and the slider contents have arrived.
+	// Binds the views only once both the section list and the slider contents of the same round
+	// have arrived.
 	class ResultCollector{
 
 		List<Section> mSections;
 
 		List<Content> mContents;
 
+		/** Number of the current round; responses carrying any other number are stale. */
+		int mRound;
+
 		/**
-		 * A null argument means no news for that half and never clears a stored value. Example:
-		 * sections arrive first, so they are stored while contents are still null and nothing is
-		 * bound; when contents arrive next, both are set, the progress bar is hidden and both
-		 * views are bound.
+		 * Forgets both stored halves and returns the number the responses of the new round carry.
 		 */
-		void doWork(List<Section> mSections,List<Content> mContents){
+		int startRound(){
+			mRound++;
+			mSections=null;
+			mContents=null;
+			return mRound;
+		}
+
+		/**
+		 * A response from an earlier round is dropped. Within a round, a null argument means no
+		 * news for that half and never clears a stored value. Example: sections arrive first, so
+		 * they are stored while contents are still null and nothing is bound; when contents arrive
+		 * next, both are set, the progress bar is hidden and both views are bound.
+		 */
+		void doWork(int round,List<Section> mSections,List<Content> mContents){
+
+			if(round!=mRound)
+				return;
 
 			if(mSections!=null)
 				this.mSections=mSections;
